When a user clears the address field, the picker still sends an autocomplete search for the blank text. Blank text should bring back the initial address list, with its loading state, after the usual typing pause. Typing again must stop that reload from replacing newer results.

requestAddressForText treats every text alike: it cancels addressJob, waits 500 ms and calls requestAutocomplete. For "Ma" that is right. For "" or "  " it still runs an autocomplete with nothing to search for, although fetchAddressList already builds the list that suits an empty field. The address screen passes text.toString() straight in, so a cleared field probably arrives here as an empty string.

I put the blank check after the delay, not before it. If a user clears "Ma" and types "Mo" within 500 ms, the blank call is cancelled during its delay and only "Mo" is searched. Checking first would show the list sooner, but it would load addresses on every brief clearing. With the check in place, "Ma" still reaches requestAutocomplete, while "" and "  " go to fetchAddressList with the same location and flags.

Calling fetchAddressList as it stands is not enough, because it launches on viewModelScope. That coroutine would be independent of addressJob, so a slow reload could overwrite the results of a search typed afterwards. I let the caller supply the scope, with viewModelScope as the default, and pass the debounced coroutine's own scope. The reload then becomes a child of addressJob, and the existing cancel() call reaches it. Existing calls to fetchAddressList keep their form and their scope. The comment on addressJob has to mention the reload as well, since the job no longer holds only searches.

Blank text now also posts ScreenState.Loading once the delay has passed. If a new search cancels the reload at that point, Loading stays until that search posts its own state. Whether a pending clarifiedAddress should survive a cleared field still has to be checked, because blank text no longer goes through requestAutocomplete. Tests should pin down that "" and "  " load the initial list without an autocomplete request, that "Ma" still searches, and that a search requested during a suspended reload prevents the reload from posting its list.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,7 +66,8 @@
 
     /**
      * Holds the pending autocomplete search, whether it was set by requestAddressForText or by
-     * init, so only the newest search can post results.
+     * init, or the initial list reload that requestAddressForText makes for blank text. A newer
+     * request cancels it, so an older one cannot replace its results.
      */
     private var addressJob: Job? = null
 
@@ -86,6 +88,12 @@
         addressJob?.cancel()
         addressJob = viewModelScope.launch(IO) {
             delay(500)
+            if (text.isBlank()) {
+                // A cleared field has nothing to search for, so the initial list comes back. It
+                // runs as a child of this job, so a newer search cancels it too.
+                fetchAddressList(location, hasUserLocation, selectOnTheMapEnable, scope = this)
+                return@launch
+            }
             requestAutocomplete(
                 text,
                 location,
@@ -228,14 +236,18 @@
         reverseAddressCoroutine(this@AutocompleteViewModel, location)
     }
 
+    /**
+     * The list is loaded in scope, so cancelling that scope also cancels the load.
+     */
     fun fetchAddressList(
         location: LatLng,
         hasUserLocation: Boolean,
-        selectOnTheMapEnable: Boolean
+        selectOnTheMapEnable: Boolean,
+        scope: CoroutineScope = viewModelScope
     ) {
         // Loading is posted on the calling thread, before the coroutine starts.
         _addressState.postValue(ScreenState.Loading.INSTANCE)
-        viewModelScope.launch(IO) {
+        scope.launch(IO) {
             val userLoadAddresses = profileRepository.loadAddresses()
             val list = ArrayList<Address>()
             // Unauthorized profiles skip all three requests and receive only the pseudo-entries,
